On the push opt-in screen, a user can tap enroll and then decline before the first action has finished. Today the abandoned enrollment still counts. A permission grant that arrives late still enrolls the user, and a late server reply still reports ENROLLED to the host activity, even after NOT_ENROLLED was reported. The reverse order has the same problem with a late NOT_ENROLLED.

The user's latest choice should decide. A permission result that arrives after a decline should have no effect, and a reply to an overridden choice should not reach the host. Ordinary single choices must behave as before.

The screen offers two opposite choices, and both can take time to complete. Enrolling may wait for the notification permission and then for a server reply, while declining may wait for a server reply of its own. The weakness is that these waits do not know about each other. Whatever finishes last acts as if it were still wanted, even when the user has chosen the opposite since.

The permission step shows this first. The callback in `showNotificationPermission` looks only at `permissionResult`. If it is granted, it calls `enroll(true)`; otherwise it may open the permission dialog. Nothing there asks whether the user has tapped the second button since the permission was requested. A system prompt normally covers the buttons, so the window is probably short, but the callback is asynchronous and nothing in this code rules the overlap out.

The reply step has the same gap. `EnrollmentRouter.handleCommand` derives the result code from the `enrolled` flag captured with the request and passes it to `deliverResult` unconditionally. That flag is right for the request it belongs to, but it says nothing about whether the request still reflects what the user wants. A progress indicator elsewhere may block taps during a request; that would still have to be checked, and I would not want the correctness of the result to depend on it.

Take a user with `alreadyEnrolled` true who confirms enrolling and then taps the second button while the enroll request is running. Under the present lines, `launchButton2Intent` delivers `NOT_ENROLLED` at once, and when the enroll reply arrives, `handleCommand` delivers `ENROLLED`. The host gets two contradictory results, and the later one is the choice the user gave up. With the new lines, the second button leaves `enrollmentRequested` false, so the late reply has `enrolled` true against false and returns early. Only `NOT_ENROLLED` is delivered.

The second example has `alreadyEnrolled` false and a permission request pending when the user declines. At present the decline calls `enroll(false)`, and a later grant calls `enroll(true)`, so an enrollment follows the refusal. With the new lines the grant finds `enrollmentRequested` false and does nothing, which leaves the decline as the only action. A refused permission in the same situation no longer opens the permission dialog either, because the dialog would ask about something the user no longer wants.

The field needed for this is already present. `enrollmentRequested` starts as false and is set to false before the unenroll call, yet neither the permission callback nor the router consults it. I make it mean what its name says: true when the latest choice is to enroll, false when it is to decline. `retryEnrollment` sets it to true before it checks the prompt flag, so the value is correct even if the permission result arrives synchronously. Since that method is also the `onConfirm` path, opening the confirmation dialog does not change the choice; only confirming does. In `launchButton2Intent` the assignment moves ahead of the `alreadyEnrolled` check, because the branch that reports `NOT_ENROLLED` at once must withdraw a pending enrollment as well.

I considered blocking a second choice while the first one is pending. That needs a reliable signal for every ending, including a failed request or a permission request that never answers. `handleCommand` covers success only, and missing one of the other endings would leave the buttons dead. Comparing choices needs no such signal, because a new tap simply overrides the old one.

I also considered numbering each tap and accepting only the reply to the newest one. That is stricter than necessary and does harm when the user taps enroll twice: if the second request fails, the success of the first would be thrown away although it matches what the user wants. With a boolean, any reply that agrees with the current choice is accepted. Two enroll replies can therefore still deliver `ENROLLED` twice, as they can today, but they do not contradict each other.

One sequence deserves attention. If the user declines, then taps enroll while the unenroll request is running, and then refuses the permission, `enrollmentRequested` remains true and the unenroll reply is dropped. The host receives nothing, so the user probably stays on the screen, which is also what a refused permission leads to today, and can tap either button again. I accept this, because resetting the field on a refusal could discard a grant that answers an earlier request. The check also only governs what is reported: it does not cancel a request already sent, so the order in which the server handles two requests remains its own matter.

The router reads the field through `owner`, which is the fragment that made the request. As a nested class it may access the private member, so its constructor keeps its signature. The result code and the `as? SpidResponse` cast stay the same for replies that are still current. The comments on the file and on `handleCommand` have to mention that overridden replies are dropped.

Tests should pin down the overlapping orders: enroll then decline with a late enroll reply, for both values of `alreadyEnrolled`, and decline then enroll with a late unenroll reply. They should also cover a grant and a refusal arriving after a decline, expecting neither an enrollment nor a dialog. Finally, a single enroll and a single decline should each still deliver their own result code, which guards against the comparison being inverted.

@@ -4,7 +4,8 @@
  * first. When the feature flag asks for it, notification permission must be granted before
  * enrolling. The second button records an analytics event and either reports NOT_ENROLLED at once
  * or sends an unenroll request. EnrollmentRouter turns the server reply into a result delivered to
- * the host activity.
+ * the host activity. The user's latest choice decides: a permission result that arrives after the
+ * user declined is ignored, and so is a server reply to a choice that the user has since reversed.
  */
 package app.ui
 
@@ -12,6 +13,11 @@
 import com.cm_prod.bad.R
 
 class PushEnrollmentFragment : OptInFragment() {
+    /**
+     * The user's latest choice: true once enrolling was chosen (and confirmed, where a confirmation
+     * is needed), false once it was declined. Permission results and server replies arrive later
+     * and are checked against it, so that an abandoned choice has no effect.
+     */
     private var enrollmentRequested = false
     private val pushInformation by lazy { arguments?.getSerializable("PUSH_INFORMATION_EXTRA") as? EnrollmentFunction }
     /**
@@ -33,6 +39,9 @@
     }
 
     private fun retryEnrollment() {
+        // Set before anything is requested, because the permission result or the reply may come
+        // back at once.
+        enrollmentRequested = true
         // With the prompt flag on, enrolling waits for the permission result; with it off, it
         // enrolls at once.
         if (FeatureFlags.shouldShowNotificationPrompt()) activity?.apply { showNotificationPermission(this) } else enroll(true)
@@ -42,12 +51,16 @@
         val permissionInfo = PermissionInfo.PostNotificationsInfo(activity)
         val notifObservable = PermissionChecker().requestPermission(activity, permissionInfo.name)
         notifObservable.subscribe { permissionResult ->
-            if (permissionResult.granted) {
-                enroll(true)
-            } else {
-                // On refusal a dialog is shown only when the result is not marked denied; if it is
-                // denied, nothing happens and no enrollment is sent.
-                if (!permissionResult.denied) PermissionDialogs.showPermissionDialog(activity.supportFragmentManager, DialogHost2(permissionResult.name, permissionResult.granted))
+            // If the user declined while the permission request was pending, its result no longer
+            // matters: neither enroll nor ask about the permission again.
+            if (enrollmentRequested) {
+                if (permissionResult.granted) {
+                    enroll(true)
+                } else {
+                    // On refusal a dialog is shown only when the result is not marked denied; if it
+                    // is denied, nothing happens and no enrollment is sent.
+                    if (!permissionResult.denied) PermissionDialogs.showPermissionDialog(activity.supportFragmentManager, DialogHost2(permissionResult.name, permissionResult.granted))
+                }
             }
         }
     }
@@ -57,12 +70,12 @@
         val eventAction = FragmentHelper.getFragmentString(this, R.string.trackingActionPushNotificationWall)
         val eventLabel = pushInformation?.functionCode ?: EncodedStringLoader.getDecodedString(R.string.trackingLabelGeneric)
         AnalyticsTracker.trackEvent(eventCategory, eventAction, eventLabel)
+        // Declining withdraws an enrollment that is still waiting for the permission or for its
+        // reply, whichever branch follows.
+        enrollmentRequested = false
         // An already-enrolled user who declines gets NOT_ENROLLED back without any server request.
         if (alreadyEnrolled) deliverResult(activity, EnrollmentFunction.ResultCode.NOT_ENROLLED)
-        else {
-            enrollmentRequested = false
-            enroll(false)
-        }
+        else enroll(false)
     }
 
     private fun enroll(enrolled: Boolean) {
@@ -91,8 +104,12 @@
         /**
          * The result code comes from the enrolled flag captured when the request was made. The
          * response is passed as null when it is not a SpidResponse.
+         *
+         * A reply whose enrolled flag differs from the user's latest choice is dropped, because
+         * the host would otherwise be told the opposite of what the user last asked for.
          */
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
+            if (enrolled != owner.enrollmentRequested) return
             val x = if(enrolled) EnrollmentFunction.ResultCode.ENROLLED else EnrollmentFunction.ResultCode.NOT_ENROLLED
             deliverResult(owner.activity, x, result.response as? SpidResponse)
         }
